Paging through favorite makes does redundant work. Every call to loadPage sends a request, even when the same page is still on its way, so a burst of scroll-driven calls fetches and publishes the same 20 makes several times. Reloading the first page leaves an earlier reload running too. A page already being fetched should not be fetched again, and a newer first-page reload should replace an older unfinished one, which then publishes nothing. Retrying after a failure, asking for different pages, and getting fresh data after a reload or a change to favorites must keep working.

The path that matters here is paging. loadPage builds a GetFavoriteMakesRequest for 20 makes, wraps the repository call in a SingleRequestSubscription and registers it with trackDisposable. Nothing in it asks whether the same page is already being fetched. The fragment calls it with adapter.favoriteCount, probably from a scroll handler, and that number does not move until an answer has reached the adapter. So repeated calls during one fetch very likely carry the same argument.

Take three calls of loadPage(20) while the first is still unanswered. Today that is three requests with the same arguments, three responses to parse and three results published on makesPage, up to 60 makes delivered for a page of 20. Whatever the observer does per result, such as appending rows, it does three times on the main thread. With the new lines the first call adds 20 to a set and sends the request; the second and third find 20 there and return before even building a request.

loadFirstPage has a related waste. Two quick reloads give two requests for page 0, both publishing on firstPageMakes, and the earlier result is only work that the later one overwrites. The one field, pageDisposable, is shared by both methods, so it cannot say which first-page request is outstanding: a loadPage in between replaces it. That is why the first page needs a field of its own before anything can be cancelled safely.

The two methods deserve different treatment. For a further page, the request on its way is as good as a new one, so the right move is to skip the new one. A reload of the first page is an explicit wish for the current state, perhaps right after something changed, and handing back an answer that was asked for earlier could be stale. There I cancel the older request and send the new one. Observers still get an outcome on firstPageMakes, from the request that reflects the latest wish.

I consider cancelling the older request in loadPage as well, and decide against it. If the calls come faster than the server answers, each one would throw away the progress of the last, which makes scrolling slower rather than faster. It would also drop a different page that somebody still wants. A call of loadPage(20) followed by loadPage(40) has to deliver both, as it does now, and with a set of page numbers both go out because 40 is not in it.

Another option is to look at the current value of makesPage and skip while it is a loading state. That would block a different page too, and it depends on when SingleRequestSubscription publishes the loading state, which I would have to check. Bookkeeping kept at the point where the request is made depends on neither.

A page must leave the set however its request ends. doFinally covers success, failure and disposal in one place, so a failed loadPage(20) can be retried and a cancelled one does not block the page for the life of the view model. It belongs to the same Rx types whose doOnSuccess is already chained onto the other repository calls; I take it that getFavoriteMakes returns the same kind of object, since it goes into the same Pair.

One consequence of doFinally is that it runs after the result has been handed downstream. An observer that called loadPage(20) again synchronously from inside its own error handling might still find the page marked and be ignored. Retries probably come from a tap or a later scroll, so I accept this. Clearing the mark before the result is handed on would widen the gap in which a scroll event can repeat a fetch whose rows are not in the list yet.

Skipping a request is only harmless while the pending answer is still the one the caller wants. Suppose page 20 is on its way, one make is removed and another is added, and the count is 20 again. Today a new loadPage(20) fetches after those changes. A plain set would skip it and leave only the answer requested before them. So the success callbacks of adding, removing and clearing favorites all have to declare the pending pages outdated, and so does loadFirstPage, because it starts the list over.

Emptying the set in those places would be subtly wrong. The old request for page 20 would still run its doFinally later and strike out the 20 that a newer request had put in, so a third call would go through although the second is pending. Replacing the set avoids that: each request captures the set it registered in and removes its page from that one only. An outdated request then tidies up a set nobody consults any more, with no tokens to compare.

Threads need a little care. The callbacks may run off the main thread, which the postValue calls beside them also assume, while loadPage and loadFirstPage presumably run on it. The set is therefore backed by a ConcurrentHashMap and the field that holds it is volatile. If a callback swaps the set just as loadPage has read the old one, the page is registered in the old set and the worst result is one extra request, which is no more than today. No interleaving can leave a page blocked in the current set after its request has ended.

I leave further-page requests running when the first page is reloaded. Cancelling them would save a bit more, but makesPage could then stay at a loading state with nothing to follow, and the screen may well show a spinner for it. The first page does not have that problem, because the replacement request publishes on the same stream. loadPage(0) also stays independent of loadFirstPage, as the two feed different LiveData.

What callers can notice is limited to two things. A loadPage call for a page still on its way produces no events of its own on makesPage, since the pending request supplies them. A first-page request overtaken by a newer one no longer publishes its result. The signatures stay as they are, the page size stays 20, and the adding and removing methods still publish on the same LiveData.

Tests should use a repository whose answers are released by hand. Two calls of loadPage(20) must reach it once, and loadPage(20) with loadPage(40) twice. After a failure, loadPage(20) must reach it again. With page 20 pending, a successful removal or a first-page reload must let loadPage(20) through, and the old request finishing afterwards must not unmark the new one. Two calls of loadFirstPage must leave the first request disposed and publish only the second answer.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleObserver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Pair;
 
 import app.mvvm.SingleRequestSubscription;
@@ -37,9 +41,22 @@
   private SingleRequestSubscription searchDisposable;
 
   /**
-   * Shared by loadPage and loadFirstPage, so it holds whichever page request started last.
+   * Holds the loadPage request that started last. First-page requests have a field of their own.
    */
   private SingleRequestSubscription pageDisposable;
+
+  /**
+   * Holds the loadFirstPage request that started last, so that a newer one can cancel it.
+   */
+  private SingleRequestSubscription firstPageDisposable;
+
+  /**
+   * Pages asked for by loadPage whose request has not ended yet. When their answers become
+   * outdated the set is replaced, not emptied: each request removes its page from the set it was
+   * added to, so an outdated request cannot strike out the page of a newer one. The field is
+   * volatile because request callbacks may replace the set off the main thread.
+   */
+  private volatile Set<Integer> pagesInFlight = newPageSet();
 
   private final MemoryStorage memoryStorage;
 
@@ -81,6 +98,8 @@
     // records 42 with 7. The LoadState then goes to makeResult.
     trackDisposable(makeDisposable = new SingleRequestSubscription(new Pair(repository.addManufacturerToFavorites(makeId).doOnSuccess((resp) -> {
       memoryStorage.putPendingCollection(makeId, ((FavoriteMakeResponse) resp).getId());
+      // Pages asked for before this addition no longer match the favorites.
+      forgetPagesInFlight();
     }), makeResult), false));
   }
 
@@ -116,9 +135,18 @@
 
   public void loadPage(int page) {
     // Asks for 20 makes at the given page index and publishes them on makesPage, apart from the
-    // first-page stream.
+    // first-page stream. A page that is already on its way is not asked for again: the pending
+    // request publishes it. Different pages may be on their way together.
+    final Set<Integer> inFlight = pagesInFlight;
+    if(!inFlight.add(page)) {
+      return;
+    }
+
     GetFavoriteMakesRequest request = new GetFavoriteMakesRequest(20, page);
-    trackDisposable(pageDisposable = new SingleRequestSubscription(new Pair(repository.getFavoriteMakes(request), makesPage), false));
+    trackDisposable(pageDisposable = new SingleRequestSubscription(new Pair(repository.getFavoriteMakes(request).doFinally(() -> {
+      // Runs on success, failure and disposal alike, so the page can always be asked for again.
+      inFlight.remove(page);
+    }), makesPage), false));
   }
 
   public MutableLiveData<Event<Object>> getClearResult() {
@@ -135,9 +163,32 @@
 
   public void loadFirstPage() {
     // Page 0 is published on firstPageMakes rather than makesPage, so the first page has its own
-    // observers.
+    // observers. A reload asks for the current state, so it replaces an older unfinished reload
+    // instead of waiting for its answer.
+    if(firstPageDisposable != null) {
+      firstPageDisposable.dispose();
+    }
+
+    // The list starts over, so the pages that follow have to be fetched anew as well.
+    forgetPagesInFlight();
+
     GetFavoriteMakesRequest request = new GetFavoriteMakesRequest(20, 0);
-    trackDisposable(pageDisposable = new SingleRequestSubscription(new Pair(repository.getFavoriteMakes(request), firstPageMakes), false));
+    trackDisposable(firstPageDisposable = new SingleRequestSubscription(new Pair(repository.getFavoriteMakes(request), firstPageMakes), false));
+  }
+
+  /**
+   * Lets loadPage ask again for pages that are still on their way, because their answers may be
+   * outdated. The requests themselves keep running and still publish on makesPage.
+   */
+  private void forgetPagesInFlight() {
+    pagesInFlight = newPageSet();
+  }
+
+  /**
+   * Creates an empty set that is safe to change from the request callbacks.
+   */
+  private static Set<Integer> newPageSet() {
+    return Collections.newSetFromMap(new ConcurrentHashMap<>());
   }
 
   public MutableLiveData<FavoriteMakesFragment.ViewState> getFilter() {
@@ -157,6 +208,8 @@
     // MemoryStorage and posts make on deleteResult; postValue may be called off the main thread.
     trackDisposable(searchDisposable = new SingleRequestSubscription(new Pair(repository.removeManufacturerFromFavorites(makeID).doOnSuccess((resp) -> {
       memoryStorage.markPendingCollection(make);
+      // Forget the pages before observers hear of the removal and ask for more.
+      forgetPagesInFlight();
       deleteResult.postValue(new Event<>(make));
     }), searchResults), false));
   }
@@ -166,6 +219,8 @@
     // posts an event with null content on clearResult, a signal with no payload.
     trackDisposable(allMakesDisposable = new SingleRequestSubscription(new Pair(repository.removeAllManufacturersFromFavorites().doOnSuccess((resp) -> {
       memoryStorage.clearPendingCollections();
+      // Pages asked for before the clearing may still list makes that are gone.
+      forgetPagesInFlight();
       clearResult.postValue(new Event<>(null));
     }), allMakes), false));
   }
@@ -175,6 +230,8 @@
     // goes to searchResults.
     trackDisposable(searchDisposable = new SingleRequestSubscription(new Pair(repository.removeManufacturerFromFavorites(makeID).doOnSuccess((resp) -> {
       memoryStorage.markPendingCollection(make);
+      // Pages asked for before this removal no longer match the favorites.
+      forgetPagesInFlight();
     }), searchResults), false));
   }
 
